Interstitials and rewarded videos in the 4399 channel are single-use: once one is closed, nothing requests the next one until the app calls the load method again. The inherited ready flag also stays true after the ad is gone. Each screen that shows these ads has to remember to reload, and a readiness check can be misleading in the meantime. I want an opt-in setting, `setAutoReload(boolean)`, that preloads the next interstitial or video automatically after the current one closes. It should be off by default, so existing callers see no change.

Today the interstitial and rewarded video flows are strictly caller-driven. loadInterstitial builds a new AdUnionInterstitial from mContext and the placement stored in inter. loadRewardedVideoAd does the same with AdUnionVideo and video. The matching listener sets isInterstitialReady or isVideoReady to true when the SDK reports a load. When the ad is closed, onInterstitialClosed and onVideoAdClosed only forward onClose to the callback. Nothing in those handlers clears the ready flag or starts another request. So after one show-and-close cycle the manager holds a spent ad object and a ready flag that still says true.

Take a concrete case. initInstitial is called with an Activity and a placement key, then loadInterstitial runs, and onInterstitialLoaded sets isInterstitialReady to true. The interstitial is shown and the user closes it. Under the present code isInterstitialReady is still true, adUnionInterstitial is still the used object, and no request is in flight. The next showInterstitialAD would call show on that spent object. The rewarded video behaves the same way: after onVideoAdClosed, isVideoReady stays true and videoAd is not replaced.

The gap is not a crash. It is that every caller must wire its own reload into onClose. That step is easy to forget, and it is the same code for every caller. This manager already knows when an ad closes and already stores everything a reload needs: the Activity, the placement key, and a fresh listener class. So the manager itself is the natural place to offer preloading.

I want this as an option, not a new default. Callers that already call loadInterstitial or loadRewardedVideoAd from their own close handler would otherwise start two loads back to back. The second would replace the first object, because each load call overwrites adUnionInterstitial or videoAd. So a plain boolean field autoReload, false by default, plus a public setAutoReload(boolean) setter keeps today's behaviour exactly for anyone who does not opt in. With the flag off, the close handlers run the same single onClose call as now.

With the flag on, the close handler first forwards onClose, then clears the matching ready flag and calls the existing load method. I keep onClose first so the caller hears about the close before any new load begins, the same order as today. Clearing the flag before the load matters: it is false while the new request is pending and becomes true again only when onInterstitialLoaded or onVideoAdLoaded fires for the new object. In the example above, with autoReload true, closing the interstitial leaves isInterstitialReady false and builds a new AdUnionInterstitial with ParamStorage.getParam(mContext, inter). When that load succeeds, the flag returns to true and interstitialCallBack.onReady fires again.

Reusing loadInterstitial and loadRewardedVideoAd, instead of building the SDK objects inside the listeners, keeps one code path for creating ads. The comment on adUnionInterstitial and videoAd stays true: they are still set only by those two methods. The banner is left alone. Its view sits in bannerViewGroup and is not consumed by a close the way an interstitial is, and splash is a one-off by nature.

The risky part is the Activity. A close event can arrive after the screen that owned mContext is finishing or destroyed. A reload at that point would hand a dead Activity to the SDK. So I route the decision through a small private check, canAutoReload. It returns false when the option is off or when reloading has been suspended. It also returns false when mContext is not an Activity, since the load methods cast it and would throw ClassCastException, or when that Activity reports isFinishing.

isFinishing alone does not cover a destroy caused by a configuration change. For that I hook onDestroy. When the destroyed Activity is the stored mContext, I set autoReloadSuspended to true. I do not keep a reference to the destroyed Activity just to compare against it later, because that would hold onto it. initInstitial and initVideo, two of the entry points that hand a new context to these formats, clear the suspension again. The next screen that sets up interstitials or videos therefore re-enables preloading without the caller touching the option.

Failures do not trigger retries. If the automatic load fails, onInterstitialLoadFailed or onVideoAdFailed reports through onFail exactly as today, and the ready flag stays false. Retrying there could loop without end on a placement that never fills, so the next attempt is left to the next close or to the caller. Reloading also never happens on show. An ad that is shown but never closed keeps its current state.

Edge cases I want to respect include enabling the option before anything is loaded. That is harmless, because a close event can only come from an ad that was loaded, which means inter or video and mContext are already set. Another case is a caller that switches the option off while an ad is on screen. The close handler reads the field at close time, so the setting in force at that moment decides. A caller using setAutoReload(true) should stop calling the load method from its own onClose, or it will start a second load that replaces the automatic one. The setter's comment says so.

A test should pin down that with the option off, a close changes neither ready flag and builds no new SDK object. With it on, a close clears the flag, creates exactly one new ad object, and sets the flag again on the following loaded event. It should also check that no reload happens when the stored Activity is finishing or after onDestroy for that Activity, and that a later initInstitial or initVideo lifts that suspension. Finally, a failed automatic load should report onFail once and must not schedule another request.

@@ -126,21 +126,25 @@
     }
 
     /**
-     * Only stores state; the interstitial object is created later, in loadInterstitial.
+     * Only stores state; the interstitial object is created later, in loadInterstitial. A new
+     * context also lifts any auto reload suspension left by onDestroy.
      */
     @Override
     public void initInstitial(Context context, String placementId) {
         mContext = context;
         inter = placementId;
-    }
-
-    /**
-     * Only stores state; the video object is created later, in loadRewardedVideoAd.
+        autoReloadSuspended = false;
+    }
+
+    /**
+     * Only stores state; the video object is created later, in loadRewardedVideoAd. A new
+     * context also lifts any auto reload suspension left by onDestroy.
      */
     @Override
     public void initVideo(Context context, String placementId) {
         mContext = context;
         video = placementId;
+        autoReloadSuspended = false;
     }
 
     //---------------  load  --------------------------
@@ -173,6 +177,10 @@
     @Override
     public void onDestroy(Activity context) {
         super.onDestroy(context);
+        // Once the stored Activity is gone, a late close event must not start a new load with it.
+        if (context == mContext) {
+            autoReloadSuspended = true;
+        }
     }
 
     //---------------  load  --------------------------
@@ -218,6 +226,28 @@
         rewardVideoCallBack = new RewardVideoCallBack(listener);
     }
 
+    /**
+     * Turns automatic preloading of the next interstitial and rewarded video on or off. When on,
+     * closing one of those ads clears its ready flag and requests a new ad for the same placement,
+     * unless the stored Activity is finishing or has been destroyed. Off by default. Callers that
+     * turn it on should stop calling the load methods from their own close handlers, or the
+     * second load replaces the automatic one.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /**
+     * Decides whether a close event may start the next load. Failed loads never come through
+     * here, so a placement that does not fill cannot cause a retry loop.
+     */
+    private boolean canAutoReload() {
+        if (!autoReload || autoReloadSuspended) return false;
+        // The load methods cast mContext to Activity, so anything else cannot be reloaded.
+        if (!(mContext instanceof Activity)) return false;
+        return !((Activity) mContext).isFinishing();
+    }
+
     //---------------  setListener  --------------------------
 
 
@@ -252,6 +282,13 @@
         @Override
         public void onInterstitialClosed() {
             interstitialCallBack.onClose();
+            // The closed ad is spent; with auto reload on, the flag stays false until the next
+            // onInterstitialLoaded.
+            if (canAutoReload()) {
+                isInterstitialReady = false;
+                ADLog.log_D("4399 interstitial closed, reloading");
+                loadInterstitial();
+            }
         }
     }
 
@@ -307,6 +344,13 @@
         @Override
         public void onVideoAdClosed() {
             rewardVideoCallBack.onClose();
+            // The closed video is spent; with auto reload on, the flag stays false until the next
+            // onVideoAdLoaded.
+            if (canAutoReload()) {
+                isVideoReady = false;
+                ADLog.log_D("4399 video closed, reloading");
+                loadRewardedVideoAd();
+            }
         }
 
 
@@ -438,6 +482,16 @@
     private AdUnionVideo videoAd;
 
     /**
+     * Set through setAutoReload; false keeps loading entirely in the caller's hands.
+     */
+    private boolean autoReload = false;
+
+    /**
+     * Set by onDestroy for the stored context and cleared by initInstitial and initVideo.
+     */
+    private boolean autoReloadSuspended = false;
+
+    /**
      * Holds the singleton built by getInstance.
      */
     public static FtnnManager instance;
